On the home menu every entry looks the same, whether or not the logged-in user holds the role it needs. A user only learns that a screen is off limits by tapping it and getting the "暂无权限" toast, so working through the menu takes trial and error. Guarded entries the user cannot open should look visibly muted from the start. They should still respond to a tap with the same toast. Entries that need no role, such as the info, andon and device buttons, should look and behave as they do now.

The home screen builds its menu in one long run of click listeners in onCreate. Eight of them, buttons 1, 2, 3, 4, 6, 7, 8 and 9, share one shape. On click they test `roles.contains(...)` for one role string. If the role is there, they assign a fresh Intent to the `intent` field, add a few extras and start it. If not, they show the "暂无权限" toast. The role test runs only inside the click handler, so nothing about a button's appearance depends on `roles`. A user without "shell_bile_binding" sees button 2 drawn exactly like button 1.

So the gap is visual feedback. The role list is already in memory when the listeners are attached, because `roles` is read from the launching intent before the try block. The screen could tell which entries are usable before anyone taps. It just never does.

There is a second, smaller problem that this work touches. The eight guarded blocks are nearly identical: each has an if, the same else with the same toast, and the same `startActivity(intent)`. They differ only in the role string, the target class and the extras. Adding a dimming step to each block separately would mean eight more copies of the same two lines, and the copies could drift apart. So I want to rewrite the guarded section around one private helper. It takes the button, the role code and a small factory that builds the outgoing Intent. The helper decides the look, attaches the listener, repeats the role test at click time, shows the toast or assigns `intent` and starts it.

For the look I use alpha and not `setEnabled(false)`. A disabled view receives no clicks, so the toast would stop appearing, and the user would lose the one explanation the screen gives today. Lowering alpha to a fixed constant, 0.4f, keeps the button clickable. The toast still fires, and the entry reads as unavailable at a glance. The constant sits next to the binding field so the value is easy to find and change.

The factory is a tiny private interface with a single `create()` method returning an Intent. I avoid `java.util.function.Supplier` because that type depends on the platform level or on desugaring, and nothing in this file relies on that package yet. A one-method interface works as a lambda target either way. Each button's lambda can build its Intent as one chained expression, because every `putExtra` overload returns the Intent it was called on. That keeps the call sites short and avoids a temporary variable.

Timing matters for the station extras. Today buttons 1 and 3 read `stationCode` and `stationName` inside the click handler, so they see whatever the last onResume stored, and the comment above button 1 says so. The factory lambdas read those fields only when `create()` runs, and `create()` is called from inside the click listener. The values are therefore still read at click time, and the existing comment stays true once it moves above the call. The same goes for button 3's `been.getUserPermission()`. `been` is an effectively final local, so the lambda captures it as the old listener did.

The `intent` field's documented behaviour also stays the same. The field starts as the launching intent and is replaced by each outgoing intent a button builds. The helper assigns `intent = target.create()` before `startActivity(intent)`, exactly where the old blocks assigned it. Denied clicks never touch the field, as before.

Every extra keeps its key, value and relative order: "stationCode" then "stationName" for button 1; "userPermission", "stationName", "stationCode" for button 3; "title" for 2, 4, 6 and 9; the boolean "type" for 7 and 8. The receiving screens tell their variants apart by these extras, so they must not shift. The role strings are copied exactly as well, including the mixed-case "unbinding_barCode".

What stays out of the helper: button 5 only shows the info dialog, and buttons 10 to 14 open their screens with no role check. They keep their current listeners untouched and are never dimmed. The header comment should say that, and should mention the dimming, because it currently describes only the toast. The Javadoc on `roles` says each guarded button looks its code up "when clicked". After the change the lookup also happens once at wiring time to pick the alpha, so that comment needs adjusting too.

The try block's failure path stays as it is. If `been` or its user is null, the exception arrives before the first helper call. No listener is attached, no alpha is set, and the catch shows its toast. If something threw partway down, buttons already wired would be dimmed or not according to the roles, and later ones would keep their default look and have no listener. That is the same partial state the comment on the try block already describes. `roles` is dereferenced by the log line before the try, so the helper can assume it is non-null, as the old listeners did.

One example, with `roles` equal to ["quality_inspection"]. Today all eight guarded buttons draw at full opacity. Tapping button 2 shows "暂无权限". Tapping button 1 starts CheckActivity with the two station extras. After the change, button 1 draws at alpha 1 and buttons 2, 3, 4, 6, 7, 8 and 9 draw at 0.4. Tapping button 2 still shows the same toast and leaves `intent` alone. Tapping button 1 still starts CheckActivity with the extras read at that moment. Buttons 5 and 10 to 14 are unchanged.

A second example, with `roles` holding all eight codes. Every guarded button draws at alpha 1, and each tap behaves exactly as today. A fully privileged user sees no difference at all.

The helper's Javadoc records the contract so the next maintainer adding a guarded entry uses it rather than copying an if/else. That contract is: dim when the role is missing, stay clickable, toast on denial, otherwise replace `intent` and start it.

For tests, the shared test base opens screens by pressing a numbered home button and expecting an activity of a given type, so the click path has to keep working through the binding buttons, and it does. New cases should pin down three things. First, for a role list missing "barcode_binding", button 4's alpha is below 1, and clicking it shows the toast and starts nothing. Second, for a role list containing "quality_inspection", button 1's alpha is 1, and the started intent carries the "stationCode" and "stationName" values current at click time. Third, buttons 10 to 14 keep alpha 1 even with an empty role list.

@@ -2,7 +2,9 @@
  * Home menu shown after login: it parses the login payload passed in the launching intent, patches
  * the user with the stored login name and team, and wires each menu button to a target screen.
  * Most buttons first check that the role list from the intent contains a specific role string, and
- * otherwise show a no-permission toast. The info, andon and device buttons open without a check.
+ * otherwise show a no-permission toast. Guarded buttons whose role is missing are drawn dimmed but
+ * stay clickable, so the toast still explains why. The info, andon and device buttons open without
+ * a check and are always drawn normally.
  * The station name and code sent by several buttons are reloaded from preferences on each resume
  * and cleared on destroy. A background service runs from creation until destruction.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +36,12 @@
 public class HomePageActivity extends AppCompatActivity {
     ActivityHomePageBinding binding;
     /**
-     * Role codes from the login response; each guarded button looks up its own code here when
-     * clicked.
+     * Alpha applied to guarded menu buttons whose role the user lacks.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Role codes from the login response; each guarded button looks up its own code here once when
+     * it is wired, to pick how it is drawn, and again when clicked.
      */
     private ArrayList<String> roles;
     /**
@@ -76,106 +83,43 @@
             user.setTeamCode(SharedPreferencesUtils.getstring("teamCode", null));
             // The dialog is filled once here; button 5 only shows it.
             dialog.setInfoData(been, user);
-            binding.homeButton1.setOnClickListener(v -> {
-                //质检
-                if (roles.contains("quality_inspection") ) {
-                    intent = new Intent(this, CheckActivity.class);
-                    // stationCode and stationName are read at click time, not when the listener is
-                    // created, so they reflect the last onResume.
-                    intent.putExtra("stationCode", stationCode);
-                    intent.putExtra("stationName", stationName);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
-            });
-            binding.homeButton2.setOnClickListener(v -> {
-                //壳胆绑定
-                if (roles.contains("shell_bile_binding")) {
-                    intent = new Intent(this, BindingActivity.class);
-                    // BindingActivity serves two screens; this title extra is what tells them
-                    // apart, as with button 4.
-                    intent.putExtra("title", "壳胆绑定");
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
-            });
-            binding.homeButton3.setOnClickListener(v -> {
-                //缺陷录入
-                if (roles.contains("quality_repair") ) {
-                    intent = new Intent(this, RepairActivity.class);
-                    intent.putExtra("userPermission", been.getUserPermission());
-                    intent.putExtra("stationName", stationName);
-                    intent.putExtra("stationCode", stationCode);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
-            });
-            binding.homeButton4.setOnClickListener(v -> {
-                //条码绑定
-                if (roles.contains("barcode_binding")) {
-                    intent = new Intent(this, BindingActivity.class);
-                    intent.putExtra("title", "条码绑定");
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
-            });
-            binding.homeButton6.setOnClickListener(v -> {
-                //质检切换工位
-                if (roles.contains("switch_station") ) {
-                    // ChangeActivity is shared with button 9; the title extra selects the station
-                    // or order variant, each behind its own role.
-                    intent = new Intent(this, ChangeActivity.class);
-                    intent.putExtra("title", "质检工位切换");
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
-            });
+            //质检
+            // stationCode and stationName are read at click time, not when the listener is
+            // created, so they reflect the last onResume.
+            bindMenuButton(binding.homeButton1, "quality_inspection",
+                    () -> new Intent(this, CheckActivity.class)
+                            .putExtra("stationCode", stationCode)
+                            .putExtra("stationName", stationName));
+            //壳胆绑定
+            // BindingActivity serves two screens; this title extra is what tells them
+            // apart, as with button 4.
+            bindMenuButton(binding.homeButton2, "shell_bile_binding",
+                    () -> new Intent(this, BindingActivity.class).putExtra("title", "壳胆绑定"));
+            //缺陷录入
+            bindMenuButton(binding.homeButton3, "quality_repair",
+                    () -> new Intent(this, RepairActivity.class)
+                            .putExtra("userPermission", been.getUserPermission())
+                            .putExtra("stationName", stationName)
+                            .putExtra("stationCode", stationCode));
+            //条码绑定
+            bindMenuButton(binding.homeButton4, "barcode_binding",
+                    () -> new Intent(this, BindingActivity.class).putExtra("title", "条码绑定"));
+            //质检切换工位
+            // ChangeActivity is shared with button 9; the title extra selects the station
+            // or order variant, each behind its own role.
+            bindMenuButton(binding.homeButton6, "switch_station",
+                    () -> new Intent(this, ChangeActivity.class).putExtra("title", "质检工位切换"));
             binding.homeButton5.setOnClickListener(v -> {
                 dialog.show();
             });
-            binding.homeButton7.setOnClickListener(v -> {
-                if (roles.contains("rebar_code") ) {
-                    intent = new Intent(this, UnbindActivity.class);
-                    // UnbindActivity is shared with button 8, which sends true under a different
-                    // role.
-                    intent.putExtra("type", false);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            binding.homeButton8.setOnClickListener(v -> {
-                if (roles.contains("unbinding_barCode") ) {
-                    intent = new Intent(this, UnbindActivity.class);
-                    intent.putExtra("type", true);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
-            });
-            binding.homeButton9.setOnClickListener(v -> {
-                if (roles.contains("switch_order") ) {
-                    intent = new Intent(this, ChangeActivity.class);
-                    intent.putExtra("title", "切换订单");
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // UnbindActivity is shared with button 8, which sends true under a different
+            // role.
+            bindMenuButton(binding.homeButton7, "rebar_code",
+                    () -> new Intent(this, UnbindActivity.class).putExtra("type", false));
+            bindMenuButton(binding.homeButton8, "unbinding_barCode",
+                    () -> new Intent(this, UnbindActivity.class).putExtra("type", true));
+            bindMenuButton(binding.homeButton9, "switch_order",
+                    () -> new Intent(this, ChangeActivity.class).putExtra("title", "切换订单"));
             // No role check: andon and the four device buttons below open for any user who reaches
             // this screen.
             binding.homeButton10.setOnClickListener(v -> {
@@ -232,4 +176,29 @@
         stopService(serviceIntent);
     }
 
+    /**
+     * Builds the outgoing intent of one guarded menu button at click time.
+     */
+    private interface MenuTarget {
+        Intent create();
+    }
+
+    /**
+     * Wires one guarded menu button. It is drawn dimmed when roles lacks role, but stays clickable
+     * so a click still shows the no-permission toast; with the role, a click replaces intent with
+     * the one built by target and starts it.
+     */
+    private void bindMenuButton(View button, String role, MenuTarget target) {
+        button.setAlpha(roles.contains(role) ? 1f : LOCKED_ALPHA);
+        button.setOnClickListener(v -> {
+            if (roles.contains(role)) {
+                intent = target.create();
+                startActivity(intent);
+
+            } else {
+                Toast.makeText(this, "暂无权限", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
